Asking for lossless AVIF through these options does not give a consistent set of settings. After lossless(true), the options still report the lossy colour quality (75 when starting from DEFAULT), the lossy alpha quality and HALF chroma subsampling, and those values are what the encoder is handed. A lossless image cannot be encoded at quality 75 with halved chroma, so the result depends on how the encoder settles the conflict. While lossless is on, the options should report settings that are actually lossless. The lossy values the caller chose must not be lost and should return once lossless is turned off.

Today lossless(boolean) copies every other field into the new instance untouched. Its own comment says so: no check is made, and quality, alphaQuality and subsampling stay as they were even when lossless becomes true. The getters then return the stored fields as they are. Starting from DEFAULT, lossless(true) yields an instance whose lossless() is true, quality() is 75, alphaQuality() is 100, effort() is 4 and subsampling() is HALF.

That matters because of how the encoder reads these options. The encoding path in ImageCodecs pulls avif.quality(), avif.alphaQuality(), avif.effort() and avif.lossless(), and passes whether avif.subsampling() equals HALF as a flag. For DEFAULT.lossless(true) it therefore asks for a lossless encode at colour quality 75 with halved chroma. Those requests contradict each other. Dropping chroma resolution and quantising at 75 both throw information away. What comes out depends on which flag the native side decides to honour, and the options object gives no hint of which one wins. The decode test encodes DEFAULT.lossless(true) and expects the image back, so the program already relies on that combination meaning truly lossless.

The fix I want is for the options to describe what a lossless encode really uses. While lossless is on, quality() and alphaQuality() should report 100 and subsampling() should report Subsampling.NONE. Once lossless is off, the getters return exactly what they return today. Effort has nothing to do with loss, so effort() stays as it is in both modes.

The code itself points to two other ways of doing this. The first is to have lossless(true) overwrite the stored fields, passing 100, 100 and NONE to the constructor. That throws away what the caller configured, so lossless(true).lossless(false) would quietly come back as quality 100 with no subsampling instead of the caller's lossy settings. Worse, a later quality(50) on a lossless instance would store 50 and report it again, which brings the contradiction straight back.

The second way is to reject conflicting combinations, for example by throwing from lossless(true) when subsampling is HALF. That fails at once on the most ordinary call there is: DEFAULT itself uses HALF, so DEFAULT.lossless(true) would throw. It would also make the outcome depend on the order of calls in a chain. Both of these alternatives are worse than keeping the stored values and deciding what the getters report.

So the fields keep meaning "what the caller configured for lossy encoding", and the getters mean "what the encoder should use". Every modifier builds its new instance from the fields, not from the getters, so the configured lossy values travel through any chain untouched. Nothing in the modifiers needs to change. Only the getters gain a branch on lossless, plus a private constant for the 100 that lossless mode reports. That 100 happens to equal the upper bound that checkRange enforces.

An example makes the difference concrete. Take DEFAULT.lossless(true). Today the encoder receives quality 75, alpha quality 100 and the half-subsampling flag set to true. After the change it receives 100, 100 and false, together with lossless true and effort 4. Now take DEFAULT.lossless(true).quality(50).lossless(false). Its quality() is 50 both today and afterwards, because quality(50) stores 50 and lossless(false) copies it across. On the intermediate instance, DEFAULT.lossless(true).quality(50), quality() is 50 today and will be 100 afterwards. That intermediate case is the one the task is about.

Validation keeps its current behaviour in lossless mode. quality and alphaQuality still pass through checkRange before any instance is built, so DEFAULT.lossless(true).quality(101) still throws ImageArgumentException with "quality must be 0..100, not 101". subsampling(null) still throws "subsampling is null" whether or not lossless is on. The value stored while lossless is on must be valid, because it will be reported later, so keeping the checks is right and not merely convenient.

The comment inside subsampling(Subsampling) claims that subsampling() never returns null. That stays true: in lossless mode the getter returns the NONE constant, and otherwise it returns a field that could only have come from DEFAULT's HALF or a checked non-null argument. No change is needed there.

Callers elsewhere keep working. PdfImage calls DEFAULT.quality(quality), which is never lossless, so it sees no difference. The encode tests that build from DEFAULT.subsampling(...) or DEFAULT.quality(90).effort(6) are lossy and unaffected. The test that uses DEFAULT.lossless(true).effort(6) still gets effort 6. It now also gets consistent lossless settings for quality and subsampling, which is the intended outcome. The loop over Subsampling.values() still sees exactly NONE and HALF, because the enum is not touched.

Several comments become false or incomplete and have to be mended. The comment at the top of the file describes the modifiers and DEFAULT but says nothing about lossless mode; it should mention that the three getters report 100, 100 and NONE there. The class Javadoc should say the same thing to users. The comment in lossless(boolean), which stresses that the values are kept unchanged, should explain why keeping them is deliberate. The Javadoc on quality(int), alphaQuality(int) and subsampling(Subsampling) should say that the value is validated and stored but only reported while lossless is off. Each getter should document what it returns in each mode, because a reader of the getters would otherwise reasonably assume they just echo the last modifier.

A test should pin down the following. DEFAULT.lossless(true) reports quality 100, alpha quality 100, subsampling NONE and effort 4. A chain that sets quality 50, alpha quality 30 and HALF while lossless, then calls lossless(false), reports 50, 30 and HALF. DEFAULT.lossless(false) reports exactly what DEFAULT reports. The out-of-range arguments still throw with the same messages whether lossless is on or off. An encode of DEFAULT.lossless(true) that decodes back to identical pixels would be the end-to-end check.

@@ -2,12 +2,19 @@
  * Holds AVIF encoding settings that never change after construction. Each modifier validates its
  * argument and returns a new instance that copies the other four fields, so calls chain from
  * DEFAULT and leave the receiver untouched. DEFAULT is lossy, with quality 75, alpha quality 100,
- * effort 4 and HALF subsampling.
+ * effort 4 and HALF subsampling. While lossless is on, quality() and alphaQuality() report 100 and
+ * subsampling() reports NONE, the only settings a lossless encode can honour; the lossy values set
+ * through the modifiers are still stored and come back once lossless is switched off.
  */
 package xss.it.imgcodecs;
 
 /**
  * Options for encoding AVIF. Immutable.
+ *
+ * <p>The getters describe what the encoder should use. In lossless mode the color quality and
+ * alpha quality are reported as 100 and the chroma subsampling as {@link Subsampling#NONE},
+ * whatever was configured for lossy encoding. The configured lossy values are kept and are
+ * reported again after {@code lossless(false)}.
  */
 public final class AvifOptions extends EncodeOptions {
 
@@ -19,6 +26,9 @@
 
     /** The default options. */
     public static final AvifOptions DEFAULT = new AvifOptions(false, 75, 100, 4, Subsampling.HALF);
+
+    /** Color and alpha quality reported while lossless is on. */
+    private static final int LOSSLESS_QUALITY = 100;
 
     private final boolean lossless;
     private final int quality;
@@ -40,15 +50,23 @@
         return ImageFormat.AVIF;
     }
 
-    /** Lossless encoding. */
+    /**
+     * Lossless encoding. While lossless is on, {@link #quality()} and {@link #alphaQuality()}
+     * report 100 and {@link #subsampling()} reports {@link Subsampling#NONE}. The lossy settings
+     * are not discarded: they travel with every later modifier and are reported again once
+     * lossless is switched off.
+     *
+     * @param lossless true to encode without loss
+     */
     public AvifOptions lossless(boolean lossless) {
-        // No check is made here, and quality, alphaQuality and subsampling are kept unchanged even
-        // when lossless is set to true.
+        // The stored quality, alphaQuality and subsampling are copied unchanged in both directions,
+        // so lossless(true).lossless(false) gives back the lossy settings in place before.
         return new AvifOptions(lossless, quality, alphaQuality, effort, subsampling);
     }
 
     /**
-     * The color quality.
+     * The color quality used for lossy encoding. The value is validated and kept even while
+     * lossless is on, but {@link #quality()} reports 100 until lossless is switched off.
      *
      * @param quality 0 to 100
      */
@@ -59,7 +77,8 @@
     }
 
     /**
-     * The quality of the alpha plane (independent of the color quality).
+     * The quality of the alpha plane (independent of the color quality) used for lossy encoding.
+     * While lossless is on, the value is validated and kept, but {@link #alphaQuality()} reports 100.
      *
      * @param alphaQuality 0 to 100
      */
@@ -81,7 +100,11 @@
         return new AvifOptions(lossless, quality, alphaQuality, effort, subsampling);
     }
 
-    /** The chroma subsampling. */
+    /**
+     * The chroma subsampling used for lossy encoding. While lossless is on, the value is kept, but
+     * {@link #subsampling()} reports {@link Subsampling#NONE}, since a lossless encode keeps full
+     * chroma resolution.
+     */
     public AvifOptions subsampling(Subsampling subsampling) {
         // Null is rejected here, and DEFAULT uses HALF, so subsampling() never returns null for
         // any instance reachable through these methods.
@@ -104,23 +127,37 @@
         return value;
     }
 
+    /** Whether lossless encoding is on. */
     public boolean lossless() {
         return lossless;
     }
 
+    /**
+     * The color quality the encoder should use: 100 while lossless is on, otherwise the value last
+     * set through {@link #quality(int)}.
+     */
     public int quality() {
-        return quality;
+        return lossless ? LOSSLESS_QUALITY : quality;
     }
 
+    /**
+     * The alpha quality the encoder should use: 100 while lossless is on, otherwise the value last
+     * set through {@link #alphaQuality(int)}.
+     */
     public int alphaQuality() {
-        return alphaQuality;
+        return lossless ? LOSSLESS_QUALITY : alphaQuality;
     }
 
+    /** The encoder effort, which applies to lossy and lossless encoding alike. */
     public int effort() {
         return effort;
     }
 
+    /**
+     * The chroma subsampling the encoder should use: {@link Subsampling#NONE} while lossless is
+     * on, otherwise the value last set through {@link #subsampling(Subsampling)}.
+     */
     public Subsampling subsampling() {
-        return subsampling;
+        return lossless ? Subsampling.NONE : subsampling;
     }
 }
